daysBetween finds the gap between two dates by moving a Calendar forward one day at a time and counting the steps. The work grows with the size of the gap, and the loop hides that the result is just a day count. It should work out the number of days directly. Every result it gives today should stay the same, including 0 when the end is not after the start and 0 when a date fails to parse.

daysBetween parses both strings with "MM/dd/yyyy", so each becomes local midnight of its day. It copies them into two Calendar instances and calls sDate.add(Calendar.DAY_OF_MONTH, 1) while sDate.before(eDate), counting each step. The answer is correct, but the loop runs once per day of the gap. Lenient parsing accepts a mistyped year such as "01/01/0202", and against a current date that gap means hundreds of thousands of iterations. The loop also hides that the method only wants the difference between two instants expressed in days.

Directly, the count is the millisecond difference divided by the length of a day. I don't want to reuse the division pattern found elsewhere in the class, where integer division truncates. Two local midnights on either side of a spring-forward change are an hour short of whole days, and truncating would lose a day the loop counts today. The loop keeps wall-clock midnight as it steps, so it always counts calendar days. Rounding to the nearest day gives the same number, because the daylight-saving offset is far below half a day. For the day length I use TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import, instead of spelling out the factors by hand. Calendar stays imported because other methods still use it.

Two examples. For "01/30/2024" to "03/01/2024", the loop steps 31 times. The new code sees exactly 31 days of milliseconds and also gives 31. For "03/01/2024" to "04/01/2024" in a zone that springs forward in March, the difference is 31 days minus one hour, 2674800000 ms. That is about 30.96 days: truncation would give 30, and rounding gives 31, which matches the loop. An end earlier than the start makes the difference negative. The loop never runs in that case and returns 0, so I wrap the rounded value in Math.max(0, …). An equal start and end gives 0 either way.

The catch (Exception e) block, the initial daysBetween = 0 and the Log.e call after the try stay as they are, so a parse failure still returns 0 and logs the same line. The doc comment describes the stepping loop and needs rewording to describe the direct count. I know of one corner where the results could differ. In a zone whose clocks jump forward at midnight, lenient parsing turns a missing midnight into 01:00. If that lands on the end date, the loop needs one extra step to pass it, while rounding reports the calendar gap. I think the calendar gap is the intended answer.

Tests should pin down a few cases. A plain month-spanning pair gives 31. A pair that spans a daylight-saving change, run under such a default time zone, still gives the calendar count. A reversed pair and an identical pair both give 0. An unparsable string gives 0. A gap of many years should return quickly with the same value the loop would eventually reach.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -341,9 +342,10 @@
     }
 
     /**
-     * Steps the start forward one day at a time until it is no longer before the end. An end on or
-     * before the start gives 0. Both dates parse to midnight, so the count equals the whole days
-     * between them. A parse failure is caught, and the method returns 0.
+     * Counts the calendar days from the start to the end. An end on or before the start gives 0.
+     * Both dates parse to local midnight, so the gap is a whole number of days apart from a
+     * daylight-saving shift of an hour, which rounding absorbs. A parse failure is caught, and the
+     * method returns 0.
      */
     public static long daysBetween(String startDate, String endDate) {
 
@@ -355,16 +357,10 @@
             Date date1 = myFormat.parse(startDate);
             Date date2 = myFormat.parse(endDate);
 
-            Calendar sDate = Calendar.getInstance();
-            sDate.setTime(date1);
-
-            Calendar eDate = Calendar.getInstance();
-            eDate.setTime(date2);
-
-            while (sDate.before(eDate)) {
-                sDate.add(Calendar.DAY_OF_MONTH, 1);
-                daysBetween++;
-            }
+            // Round rather than truncate: across a daylight-saving change the gap between two
+            // local midnights is an hour short of or over a whole number of days.
+            long diff = date2.getTime() - date1.getTime();
+            daysBetween = Math.max(0, Math.round((double) diff / TimeUnit.DAYS.toMillis(1)));
         } catch (Exception e) {
             e.printStackTrace();
         }
